The keypad touch listener is harder to follow than its behaviour deserves. The field-focus branch is cluttered with repeated calls that do nothing and a needless re-read of the controller's current field. The dialog branch reads the touch coordinates twice, nests the same inside-view test, and carries its result through a flag. Both branches should read straightforwardly, with no change in what they do.

In mode 0 the listener waits for ACTION_UP, casts `payload` to an EditText and `owner` to a KeypadController, and makes the field the controller's target if it is not already. The body is interleaved with bare `editText.getId()` calls whose results are thrown away. It also reassigns `current` from `controller.editText` right after comparing it, then calls `getId()` on it behind a null check. None of this affects state. `getId()` is a plain getter, so the statements are pure noise around three meaningful steps: compare the target, swap `editText` and `container` together, and call `performClick()`.

I reduce that branch to those steps. The comparison can read `controller.editText` directly and the container assignment can use `group` directly. The `Intrinsics.areEqual` check stays, and so does the rule that target and container are replaced together, so tapping the current field again still leaves both untouched. `performClick()` still runs on every ACTION_UP, and the branch still returns false, so KeypadHost gets the same `handled` value it gets today.

The default branch has a different awkwardness. On ACTION_DOWN it reads `getRawX()` and `getRawY()`, tests the favourites root, and when the press is outside it reads the raw coordinates a second time before testing the keyboard root. Within one MotionEvent those reads return the same values, so the second read only suggests, wrongly, that something might have changed. The nested ifs and the `consumed` flag then carry a single outcome down to one return. Early returns express it more directly: inside the favourites root gives false, inside the keyboard root gives false, otherwise click the LinearLayout, dismiss, and return true. I considered folding both tests into one short-circuit condition. But each view needs its own null assertion before it is tested, so two sequential guards read better. They also keep the `owner` cast lazy, exactly as the nested form does.

Edge cases to preserve: `Intrinsics.checkNotNull(binding)` must still run before either root is tested, so a missing `favBinding` fails the same way. Each root keeps its `"getRoot(...)"` assertion. The keyboard root is still examined only when the press lies outside the favourites root. The comments about screen-based raw coordinates and about presses inside either view reaching their own targets still hold and move beside the new returns. A test should pin down three presses: inside the first view, inside only the second, and outside both. It should check the return value and whether `dismissDialog(false, false)` was called.

For example, an ACTION_DOWN at raw (10, 20) that falls inside `binding.e` returns false today, after one pair of coordinate reads, and it returns false afterwards without touching `owner`. A press outside both roots today leaves `consumed` set to true after the click and dismissal. Afterwards the same click and `dismissDialog(false, false)` happen and true is returned directly. A mode 0 ACTION_UP on a field that differs from `controller.editText` still sets both `editText` and `container`, calls `performClick()` and returns false.

@@ -50,24 +50,12 @@
             case 0 -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     EditText editText = (EditText) payload;
-                    editText.getId();
                     KeypadController controller = (KeypadController) owner;
-                    editText.getId();
-                    ViewGroup formContainer = group;
-                    editText.getId();
-                    EditText current = controller.editText;
                     // The container is only replaced together with the target, so tapping the
                     // current field again leaves both unchanged.
-                    if (!Intrinsics.areEqual(current, editText)) {
-                        current = controller.editText;
-                        if (current != null) {
-                            current.getId();
-                        }
-                        editText.getId();
-                        editText.getId();
+                    if (!Intrinsics.areEqual(controller.editText, editText)) {
                         controller.editText = editText;
-                        editText.getId();
-                        controller.container = formContainer;
+                        controller.container = group;
                     }
                     // Runs the field's click handling when the finger lifts. The false return
                     // still passes the event on to the EditText itself.
@@ -77,6 +65,9 @@
             }
             default -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Raw coordinates are screen-based, so both views are tested in the same frame
+                    // whatever their parents. The dialog closes only when the press lies outside
+                    // both.
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
                     UnitSelectDialogFragment dialogFragment = (UnitSelectDialogFragment) payload;
@@ -84,26 +75,19 @@
                     Intrinsics.checkNotNull(binding);
                     View child = binding.e;
                     Intrinsics.checkNotNullExpressionValue(child, "getRoot(...)");
-                    boolean consumed = false;
-                    // Raw coordinates are screen-based, so both views are tested in the same frame
-                    // whatever their parents. The dialog closes only when the press lies outside
-                    // both.
-                    if (!UnitSelectDialogFragment.isPointInView(child, rawX, rawY)) {
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
-                        KeyboardBaseBinding binding2 = (KeyboardBaseBinding) owner;
-                        child = binding2.e;
-                        Intrinsics.checkNotNullExpressionValue(child, "getRoot(...)");
-                        if (!UnitSelectDialogFragment.isPointInView(child, rawX, rawY)) {
-                            LinearLayout linearLayout = (LinearLayout) group;
-                            linearLayout.performClick();
-                            dialogFragment.dismissDialog(false, false);
-                            consumed = true;
-                        }
+                    // Presses inside either view return false so they still reach their own
+                    // targets.
+                    if (UnitSelectDialogFragment.isPointInView(child, rawX, rawY)) {
+                        return false;
                     }
-                    // True only when the dialog was dismissed, so presses inside either view still
-                    // reach their own targets.
-                    return consumed;
+                    child = ((KeyboardBaseBinding) owner).e;
+                    Intrinsics.checkNotNullExpressionValue(child, "getRoot(...)");
+                    if (UnitSelectDialogFragment.isPointInView(child, rawX, rawY)) {
+                        return false;
+                    }
+                    ((LinearLayout) group).performClick();
+                    dialogFragment.dismissDialog(false, false);
+                    return true;
                 }
                 return false;
             }
